When a room-token prefetch fails once, for example from a network blip or a 5xx from the token service, the failure stays cached for the whole call attempt. The following join, and Dart's own token request for the same user, peer and media, are answered with that stale error and never try again, so the call falls back for no lasting reason. A successful token fetched at warmup is also handed over however long ago it arrived. Transient failures should be retried a few times with a short backoff. A failed or aged result should be fetched again rather than reused.

Today the token state is a small machine built on tokenKey, tokenCall, tokenReady, tokenData and tokenError. prefetchToken looks only at the key. If a call is in flight or tokenReady is set and the key matches, it returns without doing anything. fetchToken treats a set tokenReady as final and answers at once through replyWithToken. onTokenResponse always ends by setting tokenReady to true, whether the outcome was a token or an error string.

Those pieces combine badly. Say warmup("a","b",n,false) runs and the POST fails with an IOException. onTokenResponse records tokenError with the exception message and sets tokenReady. When join("a","b",n,false) follows, prefetchToken builds "a|b|audio", sees tokenReady and a matching key, and returns. Dart then asks fetchToken, which finds tokenReady and replies with token_fetch_failed. Nothing in that chain ever sends a second request. The error only clears when teardown or a key change calls resetTokenState. A 500 behaves the same way, and so does a 429.

Success has the mirror problem. A token stored at warmup is reused by any later join with the same key, no matter how much time has passed. Nothing records when tokenData arrived, so the code has no way to tell a fresh token from one that has been sitting around.

I want two behaviours. The first is a bounded retry inside a single fetch for failures that are probably transient. The second is a rule that a finished result is reused only if it succeeded and is still young. Failed results and aged successes should go through the normal refetch path.

For the retry I keep the built okhttp3.Request in a field and re-send it unchanged. Rebuilding it from userId, peerId and nickname would mean storing all four parameters, and the request already holds them. startTokenFetch builds the request, stores it, sets the attempt counter to 1 and hands off to a new enqueue method. That method is the old newCall/enqueue block moved as it is, so the identity checks against tokenCall in the callbacks are unchanged. Only onTokenResponse decides whether to retry. It treats a transport error, any status of 500 or above, and 429 as retryable. A 200 or 201 with success false, a missing token or a parse failure is a real answer from the server, so it is recorded at once, the same as today.

Three attempts at most, with the waits before the second and third attempts starting at 500 ms and doubling: 500 ms, then 1000 ms. Each attempt keeps the existing 15-second OkHttp timeouts, so the worst case stays bounded. I adjust the comment on the client builder, because those timeouts now bound each attempt rather than the whole fetch.

The tricky part is the gap between attempts. Right after a failed attempt, tokenCall is null and tokenReady is still false. Existing checks would read that as "never started", and fetchToken would then start a second, parallel fetch. So I add a tokenRetry field that holds the scheduled Runnable, and a helper isTokenFetchActive that is true when either tokenCall or tokenRetry is set. prefetchToken and fetchToken use that helper wherever they used to test tokenCall. A Dart fetchToken that arrives during the wait therefore joins pendingFetches and gets answered once the final attempt settles the state. The comment on tokenCall gets a sentence about the gap.

The retry Runnable must not outlive the fetch it belongs to. resetTokenState now removes it from mainHandler and nulls it. The Runnable also checks that tokenRetry is still itself before it runs, which guards against a replaced retry. teardown already calls resetTokenState, so a shutdown during the wait cannot start a request afterwards. resetTokenState also clears the stored request, the attempt count and the ready timestamp. While a retry is being scheduled I clear tokenData and tokenError, so only the last attempt decides the outcome. I do keep the failed message long enough to log it.

For freshness, onTokenResponse records SystemClock.elapsedRealtime() when it stores a successful tokenData. I use elapsedRealtime rather than wall time because changes to the clock must not make a token look older or newer than it is. A helper isTokenUsable returns true only if the state is ready, tokenData is set, and the token is younger than a five-minute limit. That limit is a client-side choice and does not rely on anything the server sends. prefetchToken now returns early only when the key matches and the fetch is active or the result is usable. In every other case it resets and starts a new fetch. fetchToken keeps its key-change reset and adds an else branch: a ready result with the same key that is not usable is also reset, then fetched again.

Because of that else branch, the serialization-failure path still works. If building the body fails, startTokenFetch sets tokenReady with an error and drainPending runs. The fetchToken that triggered it still answers immediately, so the comment saying tokenReady right after startTokenFetch means a body failure stays true. A later call with the same key tries again once instead of reusing the error. It does not loop, because each call starts at most one fetch. A deterministic 4xx also costs at most one request per warmup, join or fetchToken, and those requests would have failed anyway.

Here is the first example again under the new lines. warmup's first POST fails with an IOException at t=0. onTokenResponse sees a retryable error at attempt 1, which is below 3, and schedules a retry for 500 ms later. If join and Dart's fetchToken land inside that window, prefetchToken returns because the fetch is active, and the fetchToken result is queued. At about 500 ms the second attempt goes out. Suppose it returns 200 with a token and a wsUrl. Then tokenReady is set, the timestamp is taken, and the queued result receives the token map instead of token_fetch_failed. Had the third attempt also failed with a 500, tokenError would read "token 接口异常 status=500", the same text as today, and the waiting result would get it as before.

Second example: warmup succeeds at t=0 and join for the same key comes six minutes later. Under the current lines join reuses the stored token. Under the new lines isTokenUsable is false, so prefetchToken resets and starts a fresh fetch. Dart's fetchToken then waits on that fetch or receives its result.

Nothing visible to callers changes. warmup, prepare, join, setMic, teardown and the rest keep their signatures and results. The error codes and messages sent to Dart stay the same, and so do the request body and the URL. The only differences are extra requests after a failure and a refetch after the age limit. The class header comment and the field documentation are updated to describe this. I leave the completion log line as it is and add a separate warning line for each scheduled retry.

A test should check these cases. After a failed prefetch, join with the same key sends a new request. A 500 followed by a 200 answers a pending fetchToken with the token. Three straight failures produce token_fetch_failed. teardown during the backoff wait sends no further request and answers pending calls with token_prefetch_reset. A 400 is not retried. With the clock moved past five minutes, a same-key prefetch triggers a new fetch.

@@ -4,7 +4,8 @@
  * ensureEngine, either directly or through warmup, prepare, join or attachFlutterView. They then
  * send controls such as setMic and leave, and end with teardown; failures come back as false, an
  * error or a log line so the caller can fall back. Token fields are shared by prefetchToken,
- * fetchToken and the OkHttp callbacks, which pass results to the main thread. teardown drops the
+ * fetchToken and the OkHttp callbacks, which pass results to the main thread; there a failed
+ * attempt may be retried and a failed or aged result is fetched again. teardown drops the
  * engine references first, then waits for a Dart shutdown reply or a 2-second timeout before
  * unbinding and restoring audio.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selsatec.chat.logic.main.FlutterEnginePool;
 
@@ -48,6 +50,20 @@
      * Endpoint that startTokenFetch POSTs the JSON room parameters to.
      */
     private static final String TOKEN_URL = app.config.AppConfig.liveKitTokenUrl;
+    /**
+     * A token fetch is tried at most this many times when it fails with an I/O error, a 5xx or a
+     * 429 status; other failures are recorded at once.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * A successful token older than this is not handed to Dart; a warmup that was not followed by
+     * a join within this window gets a new token when the join comes.
+     */
+    private static final long TOKEN_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private final Context appContext;
     /**
@@ -77,15 +93,28 @@
     // tokenKey = userId|peerId|video；key 变化=该次房间参数变了，作废重拉。
     private String tokenKey;
     /**
-     * True once a fetch has finished, whether it succeeded or failed; at that point either
-     * tokenData holds the result or tokenError holds the reason.
+     * True once a fetch has finished its last attempt, whether it succeeded or failed; at that
+     * point either tokenData holds the result or tokenError holds the reason. A failed result and
+     * a success older than TOKEN_MAX_AGE_MS are not reused: the next prefetch or fetchToken with
+     * the same key starts over.
      */
     private boolean tokenReady;
     /**
+     * elapsedRealtime at which a successful fetch finished; isTokenUsable measures age from it.
+     */
+    private long tokenReadyAt;
+    /**
      * Non-null only while a request is in flight. onTokenResponse and resetTokenState clear it,
-     * and the callbacks compare against it so that a dropped call cannot write state.
+     * and the callbacks compare against it so that a dropped call cannot write state. Between
+     * retry attempts it is null and tokenRetry holds the next attempt instead.
      */
     private okhttp3.Call tokenCall;
+    /** Next attempt scheduled on mainHandler after a retryable failure; null otherwise. */
+    private Runnable tokenRetry;
+    /** 1-based number of the attempt now running or last finished for the current tokenKey. */
+    private int tokenAttempt;
+    /** Request of the current fetch, re-sent unchanged by each retry. */
+    private okhttp3.Request tokenRequest;
     private JSONObject tokenData;   // 成功 data={token, wsUrl}
     private String tokenError;      // 失败原因（有此无 data 即失败）
     /**
@@ -412,13 +441,14 @@
         // The key leaves out nickname, so a changed nickname with the same user, peer and media
         // reuses the existing fetch.
         String k = buildKey(userId, peerId, video);
-        if (tokenCall != null || tokenReady) {
+        if (isTokenFetchActive() || tokenReady) {
             // Example: warmup("a","b",n,true) and then join("a","b",n,true) both build
-            // "a|b|video", so join reuses the fetch started by warmup.
-            if (k.equals(tokenKey)) return;            // 同参数：复用既有（已就绪/进行中）
+            // "a|b|video", so join reuses the fetch started by warmup, including one that is
+            // waiting to retry.
+            if (k.equals(tokenKey) && (isTokenFetchActive() || isTokenUsable())) return;   // 同参数：复用既有（进行中/已就绪且可用）
             // A different key cancels the old request and sends error replies to waiting fetches
-            // before a new request starts.
-            resetTokenState();                          // 参数变了：作废重拉
+            // before a new request starts; so does a same-key result that failed or aged out.
+            resetTokenState();                          // 参数变了/结果失败或过期：作废重拉
         }
         startTokenFetch(userId, peerId, nickname, video);
     }
@@ -445,8 +475,8 @@
         }
         // 懒初始化 httpClient
         if (httpClient == null) {
-            // 15-second connect, read and write timeouts bound how long a fetch can stay pending
-            // before onFailure fires.
+            // 15-second connect, read and write timeouts bound how long each attempt can stay
+            // pending before onFailure fires; retries add at most TOKEN_MAX_ATTEMPTS - 1 more.
             httpClient = new okhttp3.OkHttpClient.Builder()
                     .connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
                     .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
@@ -458,6 +488,14 @@
                 .post(okhttp3.RequestBody.create(body.toString(),
                         okhttp3.MediaType.parse("application/json; charset=utf-8")))
                 .build();
+        // The request is kept so that a retry re-sends exactly the same body to the same URL.
+        tokenRequest = request;
+        tokenAttempt = 1;
+        enqueueTokenCall(request);
+    }
+
+    // 发出一次 token 请求（首发或重试），结果丢主线程交给 onTokenResponse。
+    private void enqueueTokenCall(okhttp3.Request request) {
         // tokenCall is set before enqueue, so the identity checks in the callbacks compare against
         // this call.
         tokenCall = httpClient.newCall(request);
@@ -494,13 +532,54 @@
         return orEmpty(userId) + "|" + orEmpty(peerId) + "|" + (video ? "video" : "audio");
     }
 
+    // 当前是否有 token 拉取在进行：请求在飞，或重试已排队等待。
+    private boolean isTokenFetchActive() {
+        return tokenCall != null || tokenRetry != null;
+    }
+
+    /**
+     * True only for a finished fetch that succeeded and is younger than TOKEN_MAX_AGE_MS; a failed
+     * or aged result is fetched again instead of being handed to Dart.
+     */
+    private boolean isTokenUsable() {
+        return tokenReady && tokenData != null
+                && SystemClock.elapsedRealtime() - tokenReadyAt < TOKEN_MAX_AGE_MS;
+    }
+
+    // 失败后按退避排下一次尝试：第 n 次失败后等待 TOKEN_RETRY_BASE_DELAY_MS 的 2^(n-1) 倍。
+    private void scheduleTokenRetry() {
+        final okhttp3.Request request = tokenRequest;
+        final long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempt - 1);
+        android.util.Log.w(TAG, "[LiveKit] token 拉取失败，" + delay + "ms 后重试 attempt="
+                + (tokenAttempt + 1) + "/" + TOKEN_MAX_ATTEMPTS + " err=" + tokenError);
+        // The failed attempt's outcome is not kept; only the final attempt decides the state.
+        tokenData = null;
+        tokenError = null;
+        tokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                // resetTokenState removes the runnable, but the identity check also drops a
+                // retry that was replaced before it ran.
+                if (tokenRetry != this) return;
+                tokenRetry = null;
+                tokenAttempt++;
+                enqueueTokenCall(request);
+            }
+        };
+        mainHandler.postDelayed(tokenRetry, delay);
+    }
+
     private void onTokenResponse(String bodyStr, Integer code, String err) {
-        // Clearing the in-flight call first makes later prefetches see a finished state rather
-        // than a running one.
+        // Clearing the in-flight call first makes later prefetches see either a finished state or
+        // a scheduled retry rather than a running request.
         tokenCall = null;
+        // Transport errors, 5xx and 429 are worth another attempt; a clear rejection or a
+        // malformed success is not.
+        boolean retryable;
         if (err != null) {
             tokenData = null;
             tokenError = err;
+            retryable = true;
         } else {
             String parseErr = null;
             JSONObject data = null;
@@ -521,19 +600,30 @@
             // covers.
             int status = code != null ? code : -1;
             // Example: status 200 with {"success":true,"data":{"token":"t","wsUrl":"w"}} succeeds.
-            // Status 200 with success false, an empty token or a 500 records "status=…" plus any
-            // parse error.
+            // Status 200 with success false or an empty token records "status=…" plus any parse
+            // error at once; a 500 or 429 is retried first and recorded only when attempts run out.
             if ((status == 200 || status == 201)
                     && token.length() > 0 && wsUrl.length() > 0) {
                 tokenData = data;
                 tokenError = null;
+                retryable = false;
             } else {
                 tokenData = null;
                 tokenError = "token 接口异常 status=" + status
                         + (parseErr != null ? " parseErr=" + parseErr : "");
-            }
+                retryable = status >= 500 || status == 429;
+            }
+        }
+        if (retryable && tokenAttempt < TOKEN_MAX_ATTEMPTS) {
+            // Pending fetchToken calls keep waiting; they are answered once a later attempt
+            // settles the state.
+            scheduleTokenRetry();
+            return;
         }
         tokenReady = true;
+        // Only a successful result starts the freshness clock; a failure is not reused by later
+        // requests.
+        if (tokenData != null) tokenReadyAt = SystemClock.elapsedRealtime();
         android.util.Log.i(TAG, "[LiveKit] token 预取完成 ok=" + (tokenData != null)
                 + " err=" + (tokenError != null ? tokenError : "-"));
         // Waiting Dart requests are answered only after the state is final, so each one sees the
@@ -550,10 +640,14 @@
         String k = buildKey(userId, peerId, video);
         // Example: a fetch is running for "a|b|audio" and Dart asks for "a|b|video"; the running
         // fetch is dropped and a new one starts.
-        if ((tokenReady || tokenCall != null) && !k.equals(tokenKey)) {
+        if ((tokenReady || isTokenFetchActive()) && !k.equals(tokenKey)) {
             resetTokenState();                          // 参数变了：作废重拉
-        }
-        if (tokenCall == null && !tokenReady) {
+        } else if (tokenReady && !isTokenUsable()) {
+            // Same key, but the finished result failed or has aged out: start over rather than
+            // answer with it.
+            resetTokenState();                          // 结果失败/过期：作废重拉
+        }
+        if (!isTokenFetchActive() && !tokenReady) {
             startTokenFetch(userId, peerId, nickname, video);   // 没发起过 → 现拉
         }
         // Right after startTokenFetch, tokenReady is true only if building the request body
@@ -596,6 +690,14 @@
             tokenCall.cancel();
             tokenCall = null;
         }
+        // A scheduled retry belongs to the dropped fetch and must not start a request later.
+        if (tokenRetry != null) {
+            mainHandler.removeCallbacks(tokenRetry);
+            tokenRetry = null;
+        }
+        tokenRequest = null;
+        tokenAttempt = 0;
+        tokenReadyAt = 0L;
         tokenKey = null;
         tokenData = null;
         tokenError = null;
